The confirm dialog always closes itself after either button's listener runs. A caller therefore cannot keep it open when the OK action fails, needs validation, or starts work whose result should be shown in the same dialog. The only way around this today is to rebuild and re-show the dialog.

Callers need to be able to choose, separately for the OK and cancel buttons, whether a click closes the dialog. The default must stay exactly as it is now, so every existing caller keeps closing on click. The choice must work no matter when it is made, before or after the button labels and listeners are set.

The dialog has four click setters: a CharSequence label and a resource-id label, each for the cancel and the OK button. All four do the same thing after setting the label. They install an anonymous View.OnClickListener that calls the caller's listener when it is non-null, then calls dismiss() unconditionally. The four bodies are identical apart from the button they act on, and the dismiss is hard-wired into each one.

That hard-wired dismiss is the gap. The dialog is used for confirmations such as "delete this post", "dissolve this group" and "clear all caches". It is also used as a permission-guide prompt in a base activity. In that last kind of flow it is natural for the OK action to check something first. If the check fails, the dialog should stay up, and the caller may change the message with setMessage. Today the listener runs and the window disappears straight after, whatever the listener decided. The dialog offers no way to opt out.

Take an OK listener that finds some precondition unmet and calls setMessage("请先授权") to explain why. Under the present lines that text is written into mContent and then dismiss() runs at once, so the user never sees it. Under the new lines, a caller that has turned off dismissal for the OK button sees the listener run and the message update, and the dialog stays on screen. A caller that has changed nothing still gets the listener followed by dismiss(), exactly as now.

There are two obvious ways to give control back to the caller. The first is a new listener type whose callback returns a boolean meaning "close now". That would need four more overloads, or a change to the existing signatures. Several callers pass lambdas typed as View.OnClickListener, so changing those signatures is out. Adding parallel overloads would double an API that is already duplicated. The second way is a per-button flag on the dialog, read at click time. I take the second. It leaves every existing signature alone, and the caller still uses a plain View.OnClickListener and calls dismiss() itself when ready. The dialog already exposes its other behaviour through setters like setWidthScale and setCancelBtnVisible, and a flag setter fits that style.

There will be two flags, one for OK and one for cancel. Both default to true, which is today's behaviour. The cases are asymmetric. Keeping the dialog open is mainly wanted for the OK button, but a cancel button that steps back within the dialog, rather than closing it, is plausible too. One shared flag would force both buttons to behave alike. I add two setters, setDismissOnOk and setDismissOnCancel. Both names are public because callers have to call them.

It matters when the flag is read. If the anonymous listener captured the flag's value when setOkClickListener was called, then calling setDismissOnOk(false) after setOkClickListener would silently do nothing. That ordering trap is easy to fall into because the setters look independent. So the click handler reads the field when the click happens. The setters can be called in any order, before or after show(), and the next click follows the current value.

Since every handler needs this same conditional, I collapse the four copies into one private helper, bindButton. It takes the button, the caller's listener and whether the button is the OK one. It installs a listener that runs the caller's listener when non-null and then dismisses only if the matching flag is true. The four public setters keep their null check on the button field and their setText call, exactly as now. They then delegate to the helper. That removes the duplication that would otherwise have to carry the new condition four times, and the public behaviour of the setters stays the same apart from the new opt-out.

The order stays: the caller's listener runs first, then the possible dismiss. That matters to callers who read state from the dialog in their listener. It also matters to callers who, with dismissal off, call dismiss() themselves inside the listener. In that case the helper sees the flag as false and does not call dismiss() a second time. Even a second call would do no harm, because Dialog.dismiss on a dialog that is not showing does nothing. A null listener with the flag left at true still yields a plain close button, as the existing comment promises. I rewrite that comment so it names the new condition, and I mend the comment on the resource-id OK overload, which says the dialog is "still dismissed after the listener". With the change that statement only holds under the default.

One edge case needs a warning rather than code. If a caller hides the cancel button with setCancelBtnVisible(false) and also turns off dismissal for OK, the only ways out are the back key (if the dialog is cancelable) or the caller's own dismiss(). That is a legitimate choice, for example for a blocking notice that the app dismisses once work finishes. So I do not forbid it. I note in the setter's documentation that the caller then owns closing the dialog.

A button whose click setter is never called gets no listener from this class, and that stays true. The flags only apply to handlers installed through the four setters. Setting a flag on a button that has no handler is harmless: the field is stored and read only when such a handler exists.

Nothing else about the window changes. setLayoutParams, the width clamping in setWidthScale, setTitle, setMessage and the visibility setter are left alone. The class comment at the top says each click setter installs a handler that runs the listener "before dismissing the dialog", so I update it to say that dismissal is the default and can be turned off per button.

All existing call sites keep compiling and behaving the same. Some construct the dialog and set title and message. Others pass a string resource id with a lambda for cancel, or "取消" and "确定" with anonymous or lambda listeners. None of them calls the new setters, so both flags stay true and every click still ends in dismiss().

A test should pin down several things. By default, clicking OK or cancel runs the listener and leaves the dialog not showing. After setDismissOnOk(false), clicking OK runs the listener and the dialog is still showing, while cancel still closes it. The mirror case holds for setDismissOnCancel(false). Calling setDismissOnOk(false) after setOkClickListener takes effect, which guards the read-at-click-time decision. A null listener with the default flag still closes the dialog. Turning a flag back to true makes the next click close the dialog again. The resource-id overloads need a check too, so the shared helper is known to be wired in for all four setters.

@@ -3,7 +3,9 @@
  * is a fraction of the screen width. The constructor inflates the layout, applies the width and
  * then binds the views, so the setters work as soon as the dialog exists. setWidthScale re-applies
  * the window size immediately. Each click setter relabels its button and installs a handler that
- * runs the caller's listener, if any, before dismissing the dialog.
+ * runs the caller's listener, if any, and then dismisses the dialog. Dismissal is the default for
+ * both buttons; setDismissOnOk and setDismissOnCancel can turn it off per button, for example to
+ * keep the dialog open when the OK action fails a check.
  */
 package com.tg.component.dialog;
 
@@ -28,6 +30,15 @@
      * to 1.0 and ignores anything else.
      */
     private float widthScale = 0.8F;
+    /**
+     * Whether a click on the OK button closes the dialog after the listener has run. Read at click
+     * time, so it can be changed before or after the listener is set.
+     */
+    private boolean mDismissOnOk = true;
+    /**
+     * Whether a click on the cancel button closes the dialog after the listener has run.
+     */
+    private boolean mDismissOnCancel = true;
     private final Context mContext;
 
 
@@ -91,33 +102,41 @@
         }
     }
 
+    /**
+     * 设置点击确定按钮后是否自动关闭弹框，默认关闭
+     * <p>
+     * With false, a click on OK only runs the listener and the dialog stays on screen; the caller
+     * then closes it with dismiss() when ready. If the cancel button is hidden as well, closing the
+     * dialog is entirely up to the caller.
+     *
+     * @param dismiss true to close the dialog after the OK listener, false to keep it open
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        this.mDismissOnOk = dismiss;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭弹框，默认关闭
+     *
+     * @param dismiss true to close the dialog after the cancel listener, false to keep it open
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.mDismissOnCancel = dismiss;
+    }
+
     public void setCancelClickListener(CharSequence txt, final View.OnClickListener listener) {
         if (null != mBtnCancel) {
             mBtnCancel.setText(txt);
-            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener runs first, and the dialog is dismissed whether or not
-                    // one was given, so passing null gives a plain close button.
-                    if (null != listener)
-                        listener.onClick(v);
-                    dismiss();
-                }
-            });
+            // The caller's listener runs first, and the dialog is then dismissed unless
+            // setDismissOnCancel(false) was called, so passing null gives a plain close button.
+            bindButton(mBtnCancel, listener, false);
         }
     }
 
     public void setOkClickListener(CharSequence txt, final View.OnClickListener listener) {
         if (null != mBtnSubmit) {
             mBtnSubmit.setText(txt);
-            mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener)
-                        listener.onClick(v);
-                    dismiss();
-                }
-            });
+            bindButton(mBtnSubmit, listener, true);
         }
     }
 
@@ -125,30 +144,38 @@
         if (null != mBtnCancel) {
             // Same as the CharSequence overload, but the label comes from a string resource id.
             mBtnCancel.setText(txtId);
-            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener)
-                        listener.onClick(v);
-                    dismiss();
-                }
-            });
+            bindButton(mBtnCancel, listener, false);
         }
     }
 
     public void setOkClickListener(int txtId, final View.OnClickListener listener) {
         if (null != mBtnSubmit) {
             // Same as the CharSequence OK overload, but the label comes from a string resource id;
-            // the dialog is still dismissed after the listener.
+            // dismissal after the listener follows the same setDismissOnOk setting.
             mBtnSubmit.setText(txtId);
-            mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener)
-                        listener.onClick(v);
+            bindButton(mBtnSubmit, listener, true);
+        }
+    }
+
+    /**
+     * Installs the shared click handler: the caller's listener runs first, if given, and the
+     * dialog is then dismissed when the flag for this button is set. The flag is read on each
+     * click, so changing it after the listener was set still takes effect.
+     *
+     * @param button   the button to bind
+     * @param listener the caller's listener, may be null
+     * @param isOk     true for the OK button, false for the cancel button
+     */
+    private void bindButton(Button button, final View.OnClickListener listener, final boolean isOk) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener)
+                    listener.onClick(v);
+                if (isOk ? mDismissOnOk : mDismissOnCancel) {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 }
